The list of all channels can show the same channel several times, because a channel that belongs to more than one guide category is returned once per category. Building it also compares every guide entry with every loaded channel, and takes a fresh copy of the loaded channels for each guide. Worse, a single matching guide entry without a logo makes the whole listing fail, for one guide as well as for all. We want each loaded channel once in the full list, at its first position, a missing logo tolerated with the channel's present image kept, and matching work that stays modest as the lineup grows.

The matching in matchChannels serves both getFilteredContent and getAllContent. For each entry of a guide it walks the complete list of loaded channels and compares ids with equalsIgnoreCase. On a match it sets the channel's image and source and collects the channel. The result is usable, but three weaknesses sit close together here: repeated channels in the full list, a crash on a missing logo, and far more comparing and copying than the job needs.

The repetition comes from getAllContent, which appends whatever matchChannels returns for each item of each category. The comment there admits that a channel listed under several categories is added once per listing. Suppose a loaded channel has the id "alpha", and both the second and the third category contain an entry "Alpha". Today the array handed to setContent holds that one channel object twice. I want it there once, where the second category placed it.

The crash comes from the logo choice. With more than two logos the code takes index 2; everything else falls to the else branch and calls get(0). An entry with two logos is fine and takes index 0. An entry whose logos are an empty list has size 0, which is not greater than 2, so get(0) throws an index exception. A null list also reaches the else branch and throws a NullPointerException. Either way one incomplete entry costs the user the entire listing.

The cost is a matter of shape. With 200 loaded channels and a guide of 300 entries, the inner loop makes 60,000 comparisons, and it runs to the end even after a match. On top of that, matchChannels fetches its own copy of the channels every time it is called, so getAllContent makes one copy per category item, in addition to the one it already took to check that a cache exists.

A lookup keyed by id fixes the shape. The question is how to key it. Lowercasing the ids into a HashMap looks natural, but it brings in a locale choice and can differ from equalsIgnoreCase for unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal by the same character-wise, locale-free folding, so an entry "Alpha" still finds "alpha" without any normalising on my side. A lookup takes a handful of comparisons rather than 200, which is ample here.

The present inner loop has no break, and its comment says that channels sharing an id each produce an entry. I keep that: the index holds a list of channels per id, in the order in which they were loaded. Two distinct channel objects with the same id therefore both still come back, in the same sequence. Mapping an id to a single channel would be simpler, but it would silently drop one of them, and nobody asks for that.

Null ids need a little care. A loaded channel without an id never matches today, because equalsIgnoreCase returns false for a null argument. The case-insensitive ordering would throw on a null key instead, so such channels are left out of the index. That keeps them unmatched, as now. A guide entry with a null id fails today once there are channels to compare with, and it still fails on the lookup when the index has any key; I do not widen the work to cover it.

For the repetition I weigh a LinkedHashSet against an identity-based set beside the existing list. The trouble with the first is that matching changes image and source on the channel objects while they would already be members. If the channel class bases its hash on such fields, membership breaks halfway through. I would have to check whether it does, and identity makes the question irrelevant. It also matches the defect exactly, since the repeated elements are the very same cached object.

Skipping a channel that has already been listed must not skip its update. Today, when several guides match a channel, the last one sets its source, and the comment in matchChannels says that the later category wins. So every listing still goes through matchChannels, and only the addition to the result is conditional. In the "alpha" example the single element stands at the position given by the second category, while its source is the guide from the third, just as both copies show today.

For the image, the choice between index 2 and index 0 remains, with a way out when there is nothing to choose from. An entry with four logos still gives the third one. An entry with none leaves the channel's image as it is, while its source is set and the channel is returned. I prefer that to clearing the image, because an earlier guide may already have supplied a good one. The image is thus decided by the last matching entry that has a logo.

The index is built by the two public methods and passed into matchChannels, instead of being kept in a field. A stored index would have to follow every refresh of the channel cache, which the manager controls, and that risk is not worth it for work this small. One call of getAllContent now uses one copy from start to end. That copy is taken before the guide is read; if reading the guide replaces the cached channels, which probably is not the case, that call works with the earlier ones. This should be confirmed.

Some things deliberately stay. getFilteredContent still returns a channel twice if a single guide names it in two entries, because the wish concerns the full list only. Both methods still return an ActivityTracker without content when nothing is cached, and a null guide inside a category still contributes nothing, so that check remains in matchChannels. The signatures of the public methods do not change either.

On the calling side, the channels list screen picks between getAllContent and getFilteredContent with a flag, so it sees the difference directly: fewer rows in the full list, and no failure in either mode when a logo is missing. The comments have to move along as well. The one that announces duplicates becomes false, and so does the one that says matchChannels fetches its own copy.

Tests should pin the visible results. One channel in two later categories comes back once, at its first position, carrying the later guide as its source. Ids that differ only in case still match, and two loaded channels sharing an id both appear. Entries with null, empty, two and four logos give the previous image, the previous image, the first logo and the third logo. A loaded channel with a null id is simply absent, without an exception. Together these cases cover both the behaviour that changes and the behaviour that must not.

@@ -15,8 +15,13 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is the wrapper for all SiriusXM API calls.
@@ -130,11 +135,11 @@
         // Returned without content when guide is null or no channels are cached.
         ActivityTracker card = new ActivityTracker();
 
-        // Used only to check that a cache exists; matchChannels fetches its own copy.
+        // One copy serves both the check that a cache exists and the matching below.
         List<SiriusXmChannel>  loadedEntries = getChannels();
 
         if (guide != null && loadedEntries != null) {
-            List<SiriusXmChannel> results = this.matchChannels(guide);
+            List<SiriusXmChannel> results = this.matchChannels(guide, indexChannels(loadedEntries));
             SiriusXmChannel[] objects = results.toArray(new SiriusXmChannel[results.size()]);
             card.setContent(objects);
             return card;
@@ -144,6 +149,7 @@
     }
 
     /**Returns the loaded channels of all guide categories except the first one.
+     * A channel listed several times is returned once, at the place of its first listing.
      * */
     public ActivityTracker getAllContent(){
 
@@ -151,6 +157,11 @@
         List<SiriusXmChannel> list = new ArrayList<SiriusXmChannel>();
         List<SiriusXmChannel> loadedEntries = getChannels();
         if (loadedEntries != null) {
+            // Built once, so all guides are matched against the same copy of the channels.
+            Map<String, List<SiriusXmChannel>> index = indexChannels(loadedEntries);
+            // Compares by identity, because matching changes the channels while they are in here.
+            Set<SiriusXmChannel> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<SiriusXmChannel, Boolean>());
             ChannelCategoryResultSet response = this.getCurrentGuide();
             // Stays 0 when the guide has no categories, so the loop is skipped and an empty array
             // is set.
@@ -166,9 +177,13 @@
 
                     ChannelCategory category_1 = response.getCategories()[i];
                     for (int j = 0; j < category_1.getItems().size(); j++) {
-                        // A channel listed under several categories is added once per listing, so
-                        // the result can hold duplicates.
-                        list.addAll(this.matchChannels(category_1.getItems().get(j)));
+                        // Every listing is matched, so later ones still update the channel, but
+                        // only the first one adds it to the result.
+                        for (SiriusXmChannel channel : this.matchChannels(category_1.getItems().get(j), index)) {
+                            if (listed.add(channel)) {
+                                list.add(channel);
+                            }
+                        }
                     }
                 }
             }
@@ -181,31 +196,41 @@
     }
 
     /**
-     * Compares every guide entry with every cached channel by id, ignoring case. It collects the
-     * cached channel objects that match, after setting their image and source.
-     */
-    private List<SiriusXmChannel> matchChannels(Channel2 guide) {
-
-        List<SiriusXmChannel> channels = this.getChannels();
+     * Groups the channels by id, ignoring case the way equalsIgnoreCase does. Channels that share
+     * an id stay together in their given order.
+     */
+    private Map<String, List<SiriusXmChannel>> indexChannels(List<SiriusXmChannel> channels) {
+        Map<String, List<SiriusXmChannel>> index =
+                new TreeMap<String, List<SiriusXmChannel>>(String.CASE_INSENSITIVE_ORDER);
+        for (SiriusXmChannel stationChannel : channels) {
+            // A channel without an id matches no entry, and the ordering rejects a null key.
+            if (stationChannel.getId() != null) {
+                List<SiriusXmChannel> sameId = index.get(stationChannel.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<SiriusXmChannel>();
+                    index.put(stationChannel.getId(), sameId);
+                }
+                sameId.add(stationChannel);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up every guide entry in the index from indexChannels. It collects the cached channel
+     * objects that match, after setting their source and, if the entry has a logo, their image.
+     */
+    private List<SiriusXmChannel> matchChannels(Channel2 guide, Map<String, List<SiriusXmChannel>> index) {
+
         List<SiriusXmChannel> matchedChannels = new ArrayList<SiriusXmChannel>();
 
-        if (channels != null && guide != null) {
+        if (guide != null) {
             for (ChannelEntry item : guide.getEntries()) {
-                for (int i = 0; i < channels.size(); i++) {
-                    SiriusXmChannel stationChannel = channels.get(i);
-                    // There is no break after a match, so duplicate ids among the channels each
-                    // produce an entry.
-                    if (item.getId().equalsIgnoreCase(stationChannel.getId())) {
-
-                        // Prefer the third logo when there is one, else the first
-                        if (item.getLogos() != null && item.getLogos().size() > 2) {
-                            // Three or more logos, for example four, take index 2.
-                            stationChannel.setImageUrl(item.getLogos().get(2).getUrl());
-                        } else {
-                            // One or two logos land here and take index 0; a matching entry with
-                            // null or empty logos throws from get(0).
-                            stationChannel.setImageUrl(item.getLogos().get(0).getUrl());
-                        }
+                List<SiriusXmChannel> sameId = index.get(item.getId());
+                if (sameId != null) {
+                    // Duplicate ids among the channels each produce an entry.
+                    for (SiriusXmChannel stationChannel : sameId) {
+                        applyLogo(stationChannel, item);
 
                         // A channel matched by several guides keeps the last one, so in
                         // getAllContent the later category wins.
@@ -217,8 +242,19 @@
             }
         }
 
-
         return matchedChannels;
+    }
+
+    /**
+     * Sets the channel's image to the entry's third logo when there is one, else to the first.
+     * Without any logo the channel keeps the image it has.
+     */
+    private void applyLogo(SiriusXmChannel stationChannel, ChannelEntry item) {
+        if (item.getLogos() == null || item.getLogos().size() == 0) {
+            return;
+        }
+        int position = item.getLogos().size() > 2 ? 2 : 0;
+        stationChannel.setImageUrl(item.getLogos().get(position).getUrl());
     }
 
 
